The board grid gives its owning page no way to reach a single board. After a board is followed, unfollowed or edited elsewhere, the page has to reload the whole list to show the change. The adapter keeps a map from board id to index, but that map is only filled as cards get drawn and it never notices when the data is replaced or trimmed. The page should be able to look up a board by its id, get the card's position with the add-board tile counted, and replace or drop that board in place.

Today the adapter has a HashMap<Integer, Integer> named ids whose documented job is to map a board id to a data index. The only code that touches it sits in getView. Right after `final BoardInfo info = mInfos.get(position);` it runs `if (!ids.containsKey(info.getBoardId())) ids.put(info.getBoardId(), position);`. So the map holds only boards whose cards have been bound at least once, and nothing ever reads it. Nothing clears it either, and it never checks an entry against mInfos.

That makes the map useless as a way to find a board, and unsafe if anyone starts reading it. Say mInfos is [A(7), B(9), C(7)] and needExtraModule is true. After positions 1 to 3 have been drawn, ids is {7→0, 9→1}. If the page then swaps in [D(4), B(9)], the map still says 7→0 even though index 0 now holds board 4. Board 4 has no entry until its card happens to be drawn. A board that was never scrolled into view has no entry at all.

What is missing is a real per-board lookup. The adapter has two ways of changing a board. In edit mode it hands the board's id, name, tags and description to AddBoardsClick with mode 2. Outside edit mode it wires FollowClick to follow or unfollow. FollowClick gets the button, icon and text, so it can repaint that one card. But the page that owns the adapter cannot find the board, replace it with an edited copy, or drop it from a list of followed boards without rebuilding everything. Several activities create this adapter directly: the personal board list, the search page, and the registration recommendations. So the capability belongs in the adapter, not in each activity.

I keep ids and change what it means. It stays a cache from board id to the first index in mInfos that holds that id, but getView no longer fills it lazily. A private rebuildIds clears the map and walks all of mInfos once, storing only the first index for each id. That keeps the old rule that a later duplicate keeps the earlier index, but now the rule applies to the data as it is, not to the order cards were drawn in.

The cache is checked before it is trusted. indexOfBoard(int) takes the cached index and asks isBoardAt whether that index is still inside mInfos and still holds a board with the same id. If there is no entry, or the entry fails that check, the map is rebuilt and read again. A board that is still absent gives -1. I use this check instead of marking the map dirty from an overridden notifyDataSetChanged. The data is probably swapped by methods in DiguBaseAdapter that I would rather not depend on. Checking against mInfos on every lookup catches a replaced or trimmed list however it was changed.

With the example above, indexOfBoard(9) on [D(4), B(9)] finds the cached 1 and confirms that index 1 holds id 9, so it returns 1 without rebuilding. indexOfBoard(7) finds the cached 0. isBoardAt(0, 7) is false because index 0 now holds 4, so the map is rebuilt to {4→0, 9→1} and the answer is -1.

Callers that want to scroll to a card or refresh one row need an adapter position, not a data index. getView already treats position 0 as the add-board tile when needExtraModule is set and shifts later positions down by one. getPositionOfBoard mirrors that and returns index + 1 with the extra module and index without it. On [A(7), B(9), C(7)] with the extra module, getPositionOfBoard(9) gives 2. On the same list without it, the result is 1. The header view that getView adds to the column lookup is a list-level offset, so I document the result as an adapter position and leave the header to the list. findBoard returns the BoardInfo itself, or null, for a page that only needs to read it.

For changes, replaceBoard(BoardInfo) walks mInfos and puts the new object at every index whose id matches. It then calls notifyDataSetChanged once if anything matched and returns whether it did. I replace every duplicate, not just the first one the cache knows about. If the same board shows up twice, both cards should show the edited name or the new follow state. Replacing keeps indices where they were, so the cache stays valid.

I rely on replacing the whole object rather than calling setters on BoardInfo. This adapter only ever reads its getters. A page that has an updated copy after an edit or a follow can hand it over directly. replaceBoard(null) returns false and changes nothing.

removeBoard(int) walks mInfos backwards and removes every match by index, so removing an element does not skip the one after it. Only when something was removed does it clear ids and notify the list. On [A(7), B(9), C(7)], removeBoard(7) leaves [B(9)] and returns true. After that, getPositionOfBoard(9) with the extra module gives 1. removeBoard(5) on the same list returns false and does not redraw.

Comparisons take the id into an int local first: `int boardId = info.getBoardId();` in replaceBoard, and the int parameter in the other methods. The existing `ids.put(info.getBoardId(), position)` compiles against an Integer key, so getBoardId is int or Integer. If it is Integer, comparing against an int unboxes it and does not compare references. The map lookups go through ids.get and containsKey with boxed int keys, which compare by value either way.

Both set and remove need mInfos to be a mutable list. It is probably an ArrayList built in DiguBaseAdapter, but I still have to check that before pages depend on these calls. Each method treats a null mInfos as empty and returns false, -1 or null rather than throwing. notifyDataSetChanged comes from the BaseAdapter that DiguBaseAdapter probably extends. Nothing in getView changes apart from losing the lazy put. Margins, the add-board tile, follow wiring and image loading all behave as before.

Two comments change to match. The class header gains a sentence saying the page can find, replace or remove a board by id. The comment on ids now describes a map built from the whole of mInfos and checked against it, rather than one built from bound cards. The existing usages only construct the adapter and call setNeedImageClick, so they are unaffected.

A test should pin down several cases. It should check that indexOfBoard returns the first index for a duplicated id and -1 for a missing one. It should check that the lookup recovers after mInfos is replaced behind the adapter's back. It should check getPositionOfBoard with needExtraModule on and off. It should check that replaceBoard updates every duplicate and returns false without a redraw when nothing matches. Finally, it should check that removeBoard drops every match and that lookups after it give the shifted indices.

@@ -4,7 +4,9 @@
  * position 0 becomes an "add board" tile, and every later position is shifted down by one to index
  * mInfos. The column that holds each cell is asked of the list view, and it decides whether the
  * card gets a left or a right margin. Inside SearchBoardActivity the card also shows the owner's
- * avatar and name, and tapping the avatar opens PersonalActivity for that user.
+ * avatar and name, and tapping the avatar opens PersonalActivity for that user. The owning page
+ * can also find, replace or remove a board by its id, so a single card can be refreshed after a
+ * follow or an edit without reloading the whole list.
  */
 package com.norsazo.favorite.adapter;
 
@@ -51,8 +53,9 @@
 	private boolean needImageClick = true;
 	
 	/**
-	 * Maps a board id to the first data index it was bound at. A later card with the same id keeps
-	 * the earlier index.
+	 * Maps a board id to the first index in mInfos that holds it. The map is filled from mInfos as
+	 * a whole, not from the cards bound so far, and an entry is checked against mInfos before it is
+	 * trusted, so a list that was replaced or trimmed makes the map rebuild itself.
 	 */
 	private HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
 	
@@ -134,10 +137,6 @@
 		}
 		
 		final BoardInfo info = mInfos.get(position);
-		
-		if (!ids.containsKey(info.getBoardId())) {
-			ids.put(info.getBoardId(), position);
-		}
 		
 		// Column index 0 gets a left margin and every other column a right margin, both with a top
 		// margin. This keeps the gap between columns to a single margin.
@@ -247,6 +246,38 @@
 	}
 	
 	/**
+	 * Returns the index in mInfos of the first board with this id, or -1 when no board has it.
+	 */
+	public int indexOfBoard(int boardId) {
+		Integer index = ids.get(boardId);
+		if (index == null || !isBoardAt(index, boardId)) {
+			rebuildIds();
+			index = ids.get(boardId);
+		}
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Returns the adapter position of the card that shows this board, or -1 when no board has it.
+	 * With the extra module the add-board tile takes position 0, so the card sits one further down.
+	 */
+	public int getPositionOfBoard(int boardId) {
+		int index = indexOfBoard(boardId);
+		if (index < 0) {
+			return -1;
+		}
+		return needExtraModule ? index + 1 : index;
+	}
+	
+	/**
+	 * Returns the first board with this id, or null when no board has it.
+	 */
+	public BoardInfo findBoard(int boardId) {
+		int index = indexOfBoard(boardId);
+		return index < 0 ? null : mInfos.get(index);
+	}
+	
+	/**
 	 * Caches the views of one card, looked up once when the card is inflated and reused on later
 	 * binds.
 	 */
@@ -309,4 +340,72 @@
 	public void setNeedImageClick(boolean needImageClick) {
 		this.needImageClick = needImageClick;
 	}
+	
+	/**
+	 * Puts the given board in place of every board in mInfos with the same id and redraws the
+	 * list. Returns false, and leaves the list alone, when no board has that id.
+	 */
+	public boolean replaceBoard(BoardInfo info) {
+		if (info == null || mInfos == null) {
+			return false;
+		}
+		int boardId = info.getBoardId();
+		boolean replaced = false;
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).getBoardId() == boardId) {
+				mInfos.set(i, info);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Removes every board with this id from mInfos and redraws the list. Returns false, and leaves
+	 * the list alone, when no board has that id.
+	 */
+	public boolean removeBoard(int boardId) {
+		if (mInfos == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mInfos.size() - 1; i >= 0; i--) {
+			if (mInfos.get(i).getBoardId() == boardId) {
+				mInfos.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			ids.clear();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether index is inside mInfos and holds a board with this id.
+	 */
+	private boolean isBoardAt(int index, int boardId) {
+		return mInfos != null && index >= 0 && index < mInfos.size()
+				&& mInfos.get(index).getBoardId() == boardId;
+	}
+	
+	/**
+	 * Fills ids from mInfos, keeping the first index for an id that appears more than once.
+	 */
+	private void rebuildIds() {
+		ids.clear();
+		if (mInfos == null) {
+			return;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			int boardId = mInfos.get(i).getBoardId();
+			if (!ids.containsKey(boardId)) {
+				ids.put(boardId, i);
+			}
+		}
+	}
 }
